AnswerRequestBean spells out the presence-flag convention for its nullable taskType, curriculumNo and answerPictures separately for each field, once when writing to a Parcel and again when reading back. A slip in any one of those copies shifts every value after it, and each new nullable field means more copies. We want the convention stated once for writing and once for reading, with all three fields relying on it. This is purely internal: the parcel layout, the order of the fields and the values that come out of a round trip must all stay exactly as they are.

The bean writes itself into a Parcel, which is a flat sequence of values without field names. A null Int or a null list has no natural representation there, so the present code puts a flag in front: 1 when a value follows, 0 when nothing does. The convention itself is sound. The trouble is that it is written out by hand at every field that needs it, so its correctness depends on six separate pieces of code agreeing with each other.

On the writing side, taskType, curriculumNo and answerPictures each have the same shape: copy the property to a local, test it for null, write 1 and the value, or write 0. On the reading side, the two Ints repeat the same conditional expression, while the list uses a different form, with a mutable variable that starts as null and is reassigned inside an if. A reader has to compare all of these to be sure that they follow one rule.

A mistake here is costly because it does not stay local. Suppose the else branch for curriculumNo were lost, with taskType 3, curriculumNo null and two pictures "a" and "b". The parcel would then hold 1, 3, 1, 2, "a", "b" for these fields. The reader would take the list's flag 1 as the flag of curriculumNo and the list size 2 as its value, and would then try to interpret the string "a" as the flag for the list. Nothing in the compiler catches that, and every further nullable field adds two more chances to make the mistake.

I therefore want one function that owns the flag when writing and one that owns it when reading. writeNullable takes the value and a lambda that writes the non-null value; readNullable takes a lambda that reads it. The flag logic then exists once per direction, and the two functions sit next to each other, so the symmetry can be checked at a glance. What remains in writeToParcel and createFromParcel is the order of the fields and the content of each one, which is the part that really differs between fields.

I considered helpers specific to Int, with the list left alone, but the list uses the same flag, so the rule would still exist in two forms per direction. A generic function with a lambda covers both cases for about the same amount of code. I also considered Parcel's own string list methods for answerPictures. They encode a null list differently, without the separate flag, so the sequence of values in the parcel would change. Since the layout is to stay as it is, I keep the flag, the size and the individual strings.

The local copies in writeToParcel exist because Kotlin does not smart cast a mutable property after a null check. Passing the property as an argument solves the same problem: it is read once, and the parameter inside writeNullable is a stable value that can be smart cast to the non-null type. The protection against a change between the check and the write is therefore kept, and the locals and the comment explaining them are no longer needed. Both functions are inline, so the lambdas do not cost an extra object per field.

Two ordinary inputs show that the layout holds. With taskType 3 and curriculumNo null, the present lines write 1, 3, 0. With the new lines, writeNullable writes 1 and the lambda writes 3 for taskType, then a single 0 for curriculumNo, so the result is again 1, 3, 0. Reading that back gives 3 and null both ways, because readNullable invokes its lambda only when the flag is nonzero, just as the present conditional does.

For answerPictures with "a" and "b", both versions write 1, 2, "a", "b". An empty list gives 1, 0 and comes back as an empty list, while null gives only 0 and comes back as null. That distinction between empty and null matters to preserve, and it follows from the flag being separate from the size. On reading, the countdown loop becomes repeat(size), which also reads exactly size strings. A negative size still fails in the ArrayList constructor before any string is read, so that case does not change either.

One detail I leave alone on purpose is the cast from ArrayList<String?> to ArrayList<String>. Parcel.readString can return null, and today a null element that slipped into the list from outside Kotlin's type checks would survive the round trip. Replacing the cast with a filter or an assertion would either drop such an element or throw, and both are changes in behaviour that this work does not call for. The cast stays within createFromParcel, now as the result of the lambda.

Callers should notice nothing. CorrectRequest builds the bean with AnswerRequestBean().apply, and CorrectApis sends it as the body of postStudentAnswer; neither depends on how the parcelling is organised. The new functions are private to the file, so they add nothing to what the rest of the package can call. The header comment needs a small addition, because a change to the flag itself now belongs in the two functions, while adding or reordering a field still has to be done on both sides.

A test should write a bean to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover both Ints present, each one null while the other is set, and answerPictures as null, empty and holding two strings. Each case should also set taskName and taskId, since these are read last and would reveal any shift. It is also worth reading the raw values once, for example 1, 3, 0 for the Ints above, because a round trip alone would not notice if both directions changed together. Such a test needs a real or simulated Android runtime for Parcel.

@@ -3,12 +3,28 @@
  * be passed between components. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order and with the same flag layout, so any added or reordered field has to change
  * both. String fields go straight through writeString and readString. Int and list fields carry an
- * explicit flag instead.
+ * explicit flag instead, which is handled only by writeNullable and readNullable; a change to the
+ * flag itself has to touch both of them.
  */
 package com.elbevio.business.practice.correct.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence flag (1 = present, 0 = null), then the value itself only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Mirrors writeNullable: the flag is read first, and the value only when the flag is nonzero.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class AnswerRequestBean(
     var studentId: String? = null,
@@ -21,38 +37,20 @@
     var taskId: String? = null
 ) : Parcelable {
 
-    // Nullable values are written with a leading presence flag (1 = present, 0 = null).
+    // Nullable Int and list values go through writeNullable, which puts the presence flag first.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(studentId)
         parcel.writeString(uid)
         parcel.writeString(classId)
-        // Copied to a local so the smart cast to Int holds, since the mutable property could
-        // change between the null check and the write.
-        val taskType = this.taskType
-        if (taskType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(taskType)
-        } else {
-            parcel.writeInt(0)
-        }
-        val curriculumNo = this.curriculumNo
-        if (curriculumNo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(curriculumNo)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(taskType) { parcel.writeInt(it) }
+        parcel.writeNullable(curriculumNo) { parcel.writeInt(it) }
         // Layout is flag, size, then each string in order: ["a", "b"] is written as 1, 2, "a",
         // "b"; an empty list as 1, 0; null as just 0.
-        val answerPictures = this.answerPictures
-        if (answerPictures != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(answerPictures.size)
-            for (picture in answerPictures) {
+        parcel.writeNullable(answerPictures) { pictures ->
+            parcel.writeInt(pictures.size)
+            for (picture in pictures) {
                 parcel.writeString(picture)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(taskName)
         parcel.writeString(taskId)
@@ -73,21 +71,16 @@
             val studentId = parcel.readString()
             val uid = parcel.readString()
             val classId = parcel.readString()
-            // The flag is read first and the value only when it is nonzero. This mirrors the
-            // writer, which emits a second Int only for a present value.
-            val taskType = if (parcel.readInt() != 0) parcel.readInt() else null
-            val curriculumNo = if (parcel.readInt() != 0) parcel.readInt() else null
-            var answerPictures: ArrayList<String>? = null
-            if (parcel.readInt() != 0) {
-                // The stored size drives the loop, which consumes exactly that many strings,
-                // counting down to zero.
-                var size = parcel.readInt()
+            val taskType = parcel.readNullable { parcel.readInt() }
+            val curriculumNo = parcel.readNullable { parcel.readInt() }
+            val answerPictures = parcel.readNullable {
+                // The stored size drives the loop, which consumes exactly that many strings.
+                val size = parcel.readInt()
                 val pictures = ArrayList<String?>(size)
-                while (size != 0) {
+                repeat(size) {
                     pictures.add(parcel.readString())
-                    size--
                 }
-                answerPictures = pictures as ArrayList<String>
+                pictures as ArrayList<String>
             }
             val taskName = parcel.readString()
             val taskId = parcel.readString()
